Cached response metadata gives no help with revalidation. It holds an etag and the response headers, but a caller must work out which conditional request headers to send. When the server answers that the body is unchanged, the caller must also merge that answer into the stored record by hand, where stored headers or the etag are easily lost. The metadata should supply the conditional headers itself and produce a refreshed record whose headers still describe the stored body. Metadata held without a header list should count as having no headers, also when an entry is rebuilt from it. The stored format must not change.

The metadata already carries most of what revalidation needs. There is an etag, there are four longs for the times, and there is the list of response headers, which normally includes Last-Modified when the server sent one. What is missing is any operation that uses them for that purpose. Around writeTo and toEntry I see a record that can be stored and turned back into an entry, but nothing that says how to ask the server about it or how to absorb the reply.

The reply is the harder half. An answer that says the body is unchanged has no body of its own, and it usually repeats only some of the headers. If a caller simply builds new metadata from that answer under the same key, the etag becomes whatever the answer has, and it is null when the answer has none or an empty one. The headers become only the ones the answer repeats. Everything else known about the stored body is gone from the next record.

A concrete case shows it. Say the stored record has the etag v1 and the headers Content-Type: text/html, Content-Length: 5120 and Cache-Control: max-age=60. The answer has no etag and carries cache-control: max-age=600 and Content-Length: 0. Metadata built straight from the answer has a null etag and two headers. The content type is lost, and the length claims an empty body although 5120 bytes are stored.

With the new refreshedBy the same inputs give the etag v1 and the headers Content-Type: text/html, Content-Length: 5120 and cache-control: max-age=600, in that order. The four times come from the answer. That is the record I want on disk, and because it is ordinary metadata, writeTo and toEntry take it without knowing how it came about.

The merge compares names without regard to case, which matches the case-insensitive map that toEntry fills. A plain string comparison would leave both Cache-Control and cache-control in the list. The map would then show one value while the list showed two. When the answer renews a name, every stored pair of that name goes and every pair from the answer stays, so a header that legitimately repeats keeps all its new values.

Some headers must not be taken over at all. Content-Length, Content-Encoding, Content-Range and Transfer-Encoding describe the bytes of one reply, and here that reply has no bytes. I skip them even when the stored record lacks them, because a value from an empty reply is no better as an addition than as a replacement. Content-Type is not in that group: a server that sends it with the answer is describing the resource, so the new value wins.

For the etag I keep the stored one unless the answer brings its own. The constructor turns an empty etag into null, so I build temporary metadata from the answer and test that for null, rather than write the empty-etag rule a second time. The same step leaves the answer's header list to the constructor instead of reading the entry's fields again. I extend the comment at the etag assignment because the new methods now depend on null meaning that there is no etag.

The times are taken as the answer gives them, zeros included. It is tempting to keep a stored value when the new one is 0, but a zero may well be meaningful for an expiry or stale time, and nothing in these lines tells the two cases apart. The second long is called lastModified here yet is filled from expiryTime, which makes guessing riskier still. Whoever parses the answer should therefore be checked for filling in all four times.

That same naming is why the request side does not use the lastModified number. conditionalHeaders sends the etag as If-None-Match and the stored Last-Modified header, unchanged, as If-Modified-Since. Returning the server's own text avoids formatting a date and any doubt about what the long holds. If the header occurs twice, the last value is used, which is also what the map in toEntry ends up with. A record with neither validator gives an empty map, so a caller can see that a conditional request is pointless.

I considered changing the metadata in place, but the key, the etag and the header list are final, and a record that changes halfway through a write would be awkward to reason about. Returning a new object also leaves the old one valid if writing the new one fails. The one mutable field, size, stays 0 in the result, just as it does after construction. It probably describes the stored bytes, but the caller assigns it today, so I note the rule in its comment rather than copy a number whose meaning I would be assuming.

Both new methods walk the header list, and that brings up a mismatch. writeTo treats a null list as zero headers, while toEntry loops over the list directly and throws a NullPointerException for the same metadata. Adding two more readers with their own opinion would make this worse, so one private accessor returns the list typed and reads null as empty. writeTo loses its two branches, and toEntry starts to accept metadata that writeTo already accepts.

For metadata with a null list, the present writeTo puts the count 0 after the four longs, and the new one puts the same 0, since the size of the empty list is 0. For a list of two headers both versions write 2 and then each name and value in turn. The bytes on the stream therefore do not change, and records already on disk stay readable. Only toEntry differs for a null list: it now yields an entry with an empty map and an empty list.

Tests should pin down the example above, including the order of the merged list, the kept Content-Length and the match between differently cased names. One case should have an answer with two values for one name that the stored record holds once, and expect both new values and no old one. Another should have an answer with its own etag, which replaces the stored one. The original metadata should be compared before and after, to show that it is left alone.

On the request side I would test a record with both validators, one with only the etag, one with only Last-Modified, and one with neither. A round trip through writeTo and back for a refreshed record, and for metadata with a null header list, covers the storage side. What remains to check is whether the network code already sets conditional headers of its own; if it does, it should probably move to this method so that the two do not disagree.

@@ -4,6 +4,8 @@
  * counted list of header name/value pairs. readEntry consumes the same fields in the same order
  * and rejects a stream whose marker differs. toEntry rebuilds a CacheEntry from this metadata plus
  * the body bytes, restoring both the header list and a case-insensitive header map.
+ * conditionalHeaders and refreshedBy serve revalidation: the first gives the request headers that
+ * ask whether the stored body is still current, the second merges the answer into the metadata.
  */
 package app.core;
 
@@ -13,15 +15,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Metadata of a cached response as it is written to and read from disk.
  */
 public final class CacheEntry3 {
+    /**
+     * Headers that describe the bytes of one particular reply. An answer without a body says
+     * nothing about the stored body in these, so refreshedBy never takes them over.
+     */
+    private static final Set<String> BODY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BODY_HEADERS,
+                "Content-Encoding", "Content-Length", "Content-Range", "Transfer-Encoding");
+    }
+
     public final String key;
     public final String etag;
     public final long serverDate;
@@ -30,7 +45,8 @@
     public final long softTtl;
     public final List responseHeaders;
     /**
-     * No constructor here sets size, so it stays 0 until a caller assigns it.
+     * No constructor here sets size, so it stays 0 until a caller assigns it. The same holds for
+     * the metadata returned by refreshedBy.
      */
     public long size;
 
@@ -54,7 +70,7 @@
         }
         this.key = key;
         // An empty etag is stored as null, and writeTo writes null back as an empty string, so
-        // both read back as null.
+        // both read back as null. conditionalHeaders and refreshedBy rely on null meaning no etag.
         this.etag = "".equals(etag) ? null : etag;
         // The four longs take the entry's fetchTime, expiryTime, staleTime and lastAccess in that
         // order, and toEntry copies them back the same way.
@@ -103,6 +119,52 @@
         return new CacheEntry3(key, etag, serverDate, lastModified, ttl, softTtl, arrayList);
     }
 
+    /**
+     * Returns the request headers that ask the server whether the stored body is still current.
+     * The map is empty if the stored response has neither an etag nor a Last-Modified header.
+     */
+    public final Map<String, String> conditionalHeaders() {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (this.etag != null) {
+            conditions.put("If-None-Match", this.etag);
+        }
+        // The date goes back as the text the server sent, so nothing is lost in formatting.
+        String modified = lastHeaderValue("Last-Modified");
+        if (modified != null) {
+            conditions.put("If-Modified-Since", modified);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns new metadata for the same stored body after the server has answered that the body is
+     * unchanged. The times come from the answer, and so does the etag if the answer has one. This
+     * object is left as it is.
+     */
+    public final CacheEntry3 refreshedBy(CacheEntry answer) {
+        // The constructor applies its own rules for an empty etag and a missing header list.
+        CacheEntry3 fresh = new CacheEntry3(this.key, answer);
+        Set<String> renewedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<HttpHeader> renewed = new ArrayList<HttpHeader>();
+        for (HttpHeader httpHeader : fresh.headerList()) {
+            if (!BODY_HEADERS.contains(httpHeader.name)) {
+                renewedNames.add(httpHeader.name);
+                renewed.add(httpHeader);
+            }
+        }
+        // A renewed name replaces every stored pair of that name. The other stored pairs keep
+        // their order and come first.
+        List<HttpHeader> merged = new ArrayList<HttpHeader>();
+        for (HttpHeader httpHeader : headerList()) {
+            if (!renewedNames.contains(httpHeader.name)) {
+                merged.add(httpHeader);
+            }
+        }
+        merged.addAll(renewed);
+        String etag = fresh.etag == null ? this.etag : fresh.etag;
+        return new CacheEntry3(this.key, etag, fresh.serverDate, fresh.lastModified, fresh.ttl, fresh.softTtl, merged);
+    }
+
     /** Writes this metadata to the stream; returns false on I/O failure. */
     public final boolean writeTo(BufferedOutputStream outputStream) {
         try {
@@ -114,17 +176,13 @@
             CacheIo.writeLong(outputStream, this.lastModified);
             CacheIo.writeLong(outputStream, this.ttl);
             CacheIo.writeLong(outputStream, this.softTtl);
-            List headers = this.responseHeaders;
+            List<HttpHeader> headers = headerList();
             // A null header list is written as count 0, which readEntry turns into an empty list,
             // so a round trip never gives back null headers.
-            if (headers != null) {
-                CacheIo.writeInt(outputStream, headers.size());
-                for (HttpHeader httpHeader : (List<HttpHeader>) headers) {
-                    CacheIo.writeString(outputStream, httpHeader.name);
-                    CacheIo.writeString(outputStream, httpHeader.value);
-                }
-            } else {
-                CacheIo.writeInt(outputStream, 0);
+            CacheIo.writeInt(outputStream, headers.size());
+            for (HttpHeader httpHeader : headers) {
+                CacheIo.writeString(outputStream, httpHeader.name);
+                CacheIo.writeString(outputStream, httpHeader.value);
             }
             // The flush pushes the record to the underlying stream before true is returned. An
             // IOException at any step is logged and reported as false, possibly after part of the
@@ -150,12 +208,29 @@
         // duplicate names the last value in the list wins, while the unmodifiable list still keeps
         // every pair.
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        List headers = this.responseHeaders;
-        for (HttpHeader httpHeader : (List<HttpHeader>) headers) {
+        List<HttpHeader> headers = headerList();
+        for (HttpHeader httpHeader : headers) {
             treeMap.put(httpHeader.name, httpHeader.value);
         }
         entry.headers = treeMap;
         entry.items = Collections.unmodifiableList(headers);
         return entry;
     }
+
+    /** Returns the response headers; a missing list counts as an empty one. */
+    private List<HttpHeader> headerList() {
+        List<HttpHeader> headers = this.responseHeaders;
+        return headers == null ? Collections.<HttpHeader>emptyList() : headers;
+    }
+
+    /** Returns the last value stored under the name in any case, like the map in toEntry, or null. */
+    private String lastHeaderValue(String name) {
+        String value = null;
+        for (HttpHeader httpHeader : headerList()) {
+            if (name.equalsIgnoreCase(httpHeader.name)) {
+                value = httpHeader.value;
+            }
+        }
+        return value;
+    }
 }
